The dashboard tiles show only each screen's label, even though the manifest can also give a screen its own icon. Users have to read every tile to find the screen they want, and any icons already declared for screens go unused. Tiles should show the screen's own icon above its label whenever the manifest gives one. Screens without their own icon, or missing from the manifest, should look exactly as they do now. A dashboard that wants text-only tiles needs a simple way to switch icons off.

Right now the activity reads its list of screen class names once in onCreate and binds one tile per name. onBindViewHolder casts the tile's root view to a TextView and sets its text to getActivityLabel(classNames[position]). That method asks the PackageManager for the screen's ActivityInfo and returns loadLabel, or the raw class name when the lookup throws NameNotFoundException. The ActivityInfo it fetches also carries the screen's icon, but that is dropped, so nothing visual tells one tile from another.

The feature belongs here because this class already turns manifest entries into tiles. Icons come from the same lookup that labels do, so I want a single manifest lookup per bind that feeds both. I will split the lookup into a private getActivityInfo(String) that returns the ActivityInfo, or null when the manifest does not list the screen. The existing comment about package-relative names moves with the lookup.

getActivityLabel then takes that info plus the class name and keeps its fallback to the raw name when the info is null. The comment about unlisted screens showing their class name moves with it. The function is private, so changing its parameters affects nobody outside the class. A new private getActivityIcon(ActivityInfo) returns the icon, or null.

One thing needs care. ActivityInfo.loadIcon falls back to the application icon when the screen declares none. If I called it unconditionally, every tile without its own icon would show the launcher icon, which adds clutter and tells the tiles apart no better than before. So getActivityIcon checks the info's own icon field, which is zero when the activity entry has no icon attribute. In that case it returns null, and it only calls loadIcon when the screen really has its own icon. A null info also gives null, so unlisted screens stay text-only as they are now.

For switching icons off, the code itself offers one obvious route: a protected method that subclasses override. The class is already abstract and DashboardActivity extends it, calling super.onCreate. A protected showsTileIcons() returning true fits that pattern better than an intent extra or a resource flag. Those would change how the screen is started or what the layouts must define. DashboardActivity only calls super.onCreate, so it keeps compiling and picks up the default. An override returning false gives text-only tiles.

Placing the icon is the next question. The tile is a bare TextView, as the bind javadoc requires, so the natural place is a compound drawable, and top puts the icon above the label in a grid. The layout may already set drawables on the other sides, so I read getCompoundDrawables first and pass left, right and bottom back unchanged. Only the top slot changes, through setCompoundDrawablesWithIntrinsicBounds, which also sizes the icon without extra code.

Recycling matters here. RecyclerView reuses TileHolders, so a tile that showed an icon for one screen can be rebound to a screen without one. Passing a null icon for the top slot clears the old one, so I always set the top slot when icons are enabled and never skip it on a null icon. When showsTileIcons() returns false I leave the drawables alone entirely. The answer is fixed for the activity, so no recycled tile can carry a stale icon, and whatever the layout declares stays as it is.

Take a listed screen like Gallery216708 that has a label and its own icon in the manifest. Today its tile shows the label text with no drawable. Afterwards it shows the same label with the icon above it. Now take a class name missing from the manifest. getActivityInfo returns null, the label falls back to the class name exactly as before, and getActivityIcon returns null, so the tile is unchanged. A listed screen with no icon attribute has icon equal to zero, so it gets its label and still no drawable.

Nothing else moves. Click handling in TileHolder still builds the intent from classNames[position] and passes the position as the category id. getItemCount and onCreateViewHolder are untouched, and so is the order in onCreate. The header comment says labels are looked up each time a tile is bound, and the class javadoc says each tile shows the screen's label. Both become incomplete, so I will extend them to mention icons and the single lookup per tile. The bind javadoc gets a sentence about the top slot. Two imports are needed, ActivityInfo and Drawable, placed in the existing alphabetical order.

I did consider keeping getActivityLabel(String) and adding a separate getActivityIcon(String) with its own lookup. That would double the PackageManager calls on every bind. Threading one ActivityInfo through both helpers costs nothing and keeps the lookup in one place.

A test should pin these down: a listed screen with an icon gets a non-null top drawable, and a listed screen without one gets null rather than the app icon. An unlisted name should still show its raw class name with no drawable. A tile rebound from an icon screen to a plain one should lose its icon. A subclass returning false from showsTileIcons should leave the layout's drawables untouched. Tapping a tile should still send its position as the category id.

@@ -1,14 +1,16 @@
 /*
  * Builds the dashboard grid. onCreate sets the theme through the base class and lets setupActivity
  * inflate recycler_main. It then reads the screen class names once into classNames, which the
- * adapter and every tile click index by position. Labels are looked up from the manifest each time
- * a tile is bound.
+ * adapter and every tile click index by position. Labels and icons are looked up from the manifest
+ * each time a tile is bound, through a single manifest lookup per tile.
  */
 package com.mivorio.dev680484.app817127;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * A screen that lists the app's screens as a grid of tiles, each showing the screen's label. A tap
- * starts the tile's screen with its position as the category id.
+ * A screen that lists the app's screens as a grid of tiles, each showing the screen's label and,
+ * when the manifest gives the screen an icon of its own, that icon above the label. A tap starts
+ * the tile's screen with its position as the category id.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private String[] classNames;
@@ -42,19 +45,45 @@
     }
 
     /**
-     * The label that the manifest gives the named screen, or its name when it has none.
+     * Whether tiles show the icon that the manifest gives their screen. Subclasses that want
+     * text-only tiles override this to return false.
      */
-    private CharSequence getActivityLabel(String className) {
-        PackageManager pm = getPackageManager();
+    protected boolean showsTileIcons() {
+        return true;
+    }
+
+    /**
+     * The manifest entry of the named screen, or null when the manifest does not list it.
+     */
+    private ActivityInfo getActivityInfo(String className) {
         try {
             // Class names are package-relative, so Gallery216708 becomes the package name plus
             // ".Gallery216708".
-            return pm.getActivityInfo(new ComponentName(this, getPackageName() + "." + className),
-                    0).loadLabel(pm);
+            return getPackageManager().getActivityInfo(
+                    new ComponentName(this, getPackageName() + "." + className), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A screen the manifest does not list shows its raw class name instead of failing.
-            return className;
+            return null;
         }
+    }
+
+    /**
+     * The label that the manifest gives the named screen, or its name when it has none.
+     */
+    private CharSequence getActivityLabel(ActivityInfo info, String className) {
+        // A screen the manifest does not list shows its raw class name instead of failing.
+        return info != null ? info.loadLabel(getPackageManager()) : className;
+    }
+
+    /**
+     * The icon that the manifest gives the screen itself, or null when it gives none. The
+     * application icon that loadIcon would fall back to is not used, so that tiles do not all
+     * repeat the launcher icon.
+     */
+    private Drawable getActivityIcon(ActivityInfo info) {
+        if (info == null || info.icon == 0) {
+            return null;
+        }
+        return info.loadIcon(getPackageManager());
     }
 
     private final class TileAdapter extends RecyclerView.Adapter<TileHolder> {
@@ -70,11 +99,21 @@
         }
 
         /**
-         * The tile layout's root must be a TextView, as the cast below assumes.
+         * The tile layout's root must be a TextView, as the cast below assumes. The screen's icon
+         * takes the top drawable slot; the other three stay as the layout sets them.
          */
         @Override
         public void onBindViewHolder(TileHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getActivityLabel(classNames[position]));
+            TextView tile = (TextView) holder.itemView;
+            String className = classNames[position];
+            ActivityInfo info = getActivityInfo(className);
+            tile.setText(getActivityLabel(info, className));
+            if (showsTileIcons()) {
+                // A null icon also clears the one a recycled tile kept from its previous screen.
+                Drawable[] drawables = tile.getCompoundDrawables();
+                tile.setCompoundDrawablesWithIntrinsicBounds(drawables[0], getActivityIcon(info),
+                        drawables[2], drawables[3]);
+            }
         }
     }
 
